The exit-choice tests only cover two unusable logout styles: display type "3", and the banner style with an empty image but a url. Several other configs the server can plausibly send name no usable style either, and nothing checks them. These are a missing or empty display type, a banner with a null image or no url, and an init config with no logout entry at all. The tests also only compare the dialog's class name. A flow that shows nothing fails with a bare null error, and a dialog that is shown and closed at once still passes. Every such config should be pinned to the common ExitDialog, which must still be on screen.

Today `dialogFor` loads the config into `ExitConfig`, runs `ExitController.showExitFlow` on a Robolectric activity and idles the main looper. It then returns `ShadowDialog.getLatestDialog().getClass().getName()`. The two tests compare that string with the name of `com.dalterio.module.common.ExitDialog`. One test uses `logout("3", "", "")`. The other uses `logout("1", "", "http://dl.example/game/")`. Those are the only inputs the tests send down the fallback path.

The first gap is that the fallback is checked with only two shapes of bad data. A logout config from the server can have no display_type at all, which shows up as a null from the setter's point of view. It can have an empty string. It can name the banner style while the image is null instead of empty, or while both image and url are missing. The whole logout block can also be absent, leaving a `ServiceHolder` with no logout config. These are the inputs most likely to reach the controller when the init response is partial. A null display type is the one most likely to break a comparison that is written the wrong way round. None of them is exercised.

The second gap is in how the result is read. If the flow shows no dialog, `getLatestDialog()` returns null, and the test dies with a NullPointerException inside the helper. That says nothing about what went wrong. If the flow shows the basic dialog and dismisses it straight away, the class name still matches and the test passes. The user, though, would never be asked whether to leave. What matters here is that the basic dialog is what stays on screen, so the helper should say so.

I want to sharpen the helper itself rather than add checks to each test. Every case, old and new, goes through `dialogFor`, so one change there covers all of them. After idling the looper I take the latest dialog into a local `Dialog`. I assert it is not null with the message "no dialog was shown", assert `isShowing()` with the message "the exit dialog is not showing", and only then return its class name. The existing tests keep their exact `assertEquals` and gain these two checks, so nothing is loosened. This needs `android.app.Dialog` and static imports of `assertNotNull` and `assertTrue`.

For the new cases I add a small `assertBasicDialog(SdkConfig)` that wraps the same `assertEquals` against `ExitDialog`'s class name. Five tests would otherwise each repeat the fully qualified class name. I leave the two existing tests written as they are, because they already read clearly and nothing about them is wrong.

The missing-config case needs a config that `logout(...)` cannot build, because that helper always sets a `LogoutDialogConfig` on the holder. A second builder, `withoutLogout()`, creates an `SdkConfig` whose `ServiceHolder` is fresh and has no logout config set. I keep the `ServiceHolder` itself present so the test is about the logout entry being missing, not the holder. A missing holder is a separate question, and it probably belongs to the splash config tests rather than here.

The new cases are these. `logout(null, "", "")` is a missing style and `logout("", "", "")` is an empty one. `logout("1", null, "")` is the banner style whose image is null rather than empty. `logout("1", null, null)` is the banner style with neither image nor url. `withoutLogout()` has no logout config. I keep url values empty or null, so every case rests only on the display type and image being unusable. All five expect the common `ExitDialog`, the same expectation the existing fallback tests state.

Take `logout("3", "", "")` as an example. Under the present lines the test returns the class name of whatever dialog is latest and passes if it is `ExitDialog`, even if that dialog is no longer showing. Under the new lines the same input must also produce a non-null dialog that is still showing after the looper idles. Take `logout(null, "", "")` next. Today nothing runs it at all. With the new test it must reach the basic dialog, and a null-unsafe comparison on the display type would surface as a failure of that test by name. With `withoutLogout()`, a flow that shows nothing now fails with "no dialog was shown" instead of a NullPointerException.

There is one edge I have to keep in mind. `ExitConfig.loadConfig` probably holds static state, so a case with no logout config must not quietly reuse the previous test's logout values. `dialogFor` loads the config fresh each time, right before the controller is created, so each test replaces whatever the last one set. If `loadConfig` ignores a missing logout entry rather than clearing it, the no-config test could depend on test order. That has to be checked in `ExitConfig`, and the test would expose it if it happens.

The file's header comment says both cases give an unusable style and both expect `ExitDialog`. That stops being true, so I reword it to list the unknown, empty or missing display type, the banner without an image, and the missing logout config. It should also say that the dialog must still be showing once the looper is idle. The method names follow the existing sentence style, and the callback stays the empty one, since only the choice of dialog is under test.

@@ -1,15 +1,19 @@
 /*
  * Builds an SdkConfig by hand and loads it into ExitConfig. It then runs
  * ExitController.showExitFlow on a plain Robolectric activity and reports the class name of the
- * last dialog shown. Both cases give the flow a style it can't use, an unknown display_type or the
- * banner type with no image, and both expect the common ExitDialog.
+ * last dialog shown. Every case gives the flow a style it can't use: an unknown, empty or missing
+ * display_type, the banner type with no image, or no logout config at all. Each expects the common
+ * ExitDialog, still showing once the main looper is idle.
  */
 package com.dalterio.module.exit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -52,6 +56,13 @@
         return config;
     }
 
+    /** An SdkConfig whose ServiceHolder carries no logout config at all. */
+    private static SdkConfig withoutLogout() {
+        SdkConfig config = new SdkConfig();
+        config.setServiceHolder(new ServiceHolder());
+        return config;
+    }
+
     private static String dialogFor(SdkConfig config) {
         // The config is loaded before the controller is created and the flow runs, so that the
         // flow sees these values.
@@ -74,9 +85,18 @@
         // Idling the main looper runs any work still posted to it, so the dialog has been shown
         // before ShadowDialog is asked for the latest one.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A flow that shows nothing fails here with a message rather than a NullPointerException,
+        // and a dialog that was dismissed straight away does not count as asking the user.
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
         // The class name is compared as a string, so the assertion names the wrong class when it
         // fails.
-        return ShadowDialog.getLatestDialog().getClass().getName();
+        return dialog.getClass().getName();
+    }
+
+    private static void assertBasicDialog(SdkConfig config) {
+        assertEquals(com.dalterio.module.common.ExitDialog.class.getName(), dialogFor(config));
     }
 
     @Test
@@ -92,4 +112,29 @@
         assertEquals(com.dalterio.module.common.ExitDialog.class.getName(),
                 dialogFor(logout("1", "", "http://dl.example/game/")));
     }
+
+    @Test
+    public void aMissingStyleStillAsksWithTheBasicDialog() {
+        assertBasicDialog(logout(null, "", ""));
+    }
+
+    @Test
+    public void anEmptyStyleStillAsksWithTheBasicDialog() {
+        assertBasicDialog(logout("", "", ""));
+    }
+
+    @Test
+    public void theBannerStyleWithANullImageFallsBackToTheBasicDialog() {
+        assertBasicDialog(logout("1", null, ""));
+    }
+
+    @Test
+    public void theBannerStyleWithNeitherImageNorUrlFallsBackToTheBasicDialog() {
+        assertBasicDialog(logout("1", null, null));
+    }
+
+    @Test
+    public void noLogoutConfigStillAsksWithTheBasicDialog() {
+        assertBasicDialog(withoutLogout());
+    }
 }
